On the reset password screen, tapping an eye icon always throws the cursor to the end of that field, so someone correcting a character in the middle loses their place. The toggle also relies on a tag on the icon, not on whether the field is masked, so a tap can appear to do nothing. Each tap should flip what the field shows and leave the cursor or selection alone.

setPasswordState has two weaknesses, and both come from not asking the field about its own state. In both branches it calls passWord.setSelection with the full text length once the transformation has changed, so the previous cursor position is discarded. It also chooses the branch from view.tag, a string that is separate from the field's real masking. The two agree only if the tag starts out matching the field, and nothing in this method ensures that.

The cursor problem shows on any ordinary tap. Suppose the field holds "Passw0rd" and the cursor sits after the fourth character. Today either branch moves it to position 8, and a selection from 2 to 5 collapses to a cursor at 8 as well. With the new lines the cursor returns to 4 and the selection is again 2 to 5. Simply dropping the setSelection calls would not be enough, because assigning a different transformationMethod makes the EditText set its text again, which resets the selection to the start. I therefore read selectionStart and selectionEnd before the branch and restore both after it. The text itself is the same before and after, so the saved offsets still fit.

The tag problem depends on the icon's starting value, which the layout probably sets and which still has to be checked. If the field is masked but the tag is null, type == "false" is false, so the first tap masks an already masked field and only then stores "false". The user has to tap again to see the password. With the new lines, the check is whether passWord.transformationMethod is a PasswordTransformationMethod, so the first tap reveals the text. If the tag is "false" and the field is masked, the first tap reveals the text both today and afterwards.

I considered keeping the tag and giving it a correct starting value, but that leaves two records of one fact that can drift apart again. The field already holds the answer, so I stop reading and writing the tag altogether. A tag value left on the icon then has no influence on the toggle. The one edge case in the selection is that selectionStart and selectionEnd return -1 when the text has no selection, and setSelection would reject that, so I raise both to at least 0. The signature stays as it is, which matters because the layout binding calls this method with index 0 and index 1.

A test should place the cursor in the middle of a filled field, toggle twice, and assert that the position holds after each tap. It should repeat this with a range selected. Another case should start from a masked field whose icon has no tag and expect the first tap to reveal the text and show icon_show_pw. Both index values deserve coverage, with a check that toggling one field leaves the masking of the other unchanged.

@@ -119,11 +119,10 @@
      * 密码状态的改变
      */
     fun setPasswordState(view: View, index: Int) {
-        // The image's tag holds the state as a string: "false" means the field is masked, so a tap
-        // reveals it, while any other tag, including none, masks it. An index of 1 targets the
-        // confirmation field, and every other value targets the main password field.
+        // The field's own transformation method is the state: a tap reveals a masked field and
+        // masks any other, and the cursor or selection stays where it was. An index of 1 targets
+        // the confirmation field, and every other value targets the main password field.
         fastClickChecked(view)
-        val type = view.tag
         val img = view as ImageView
         val passWord =
             when (index) {
@@ -134,23 +133,24 @@
                     findViewById<EditText>(R.id.edit_password)
                 }
             }
-        if (type == "false") {
+        val isMasked = passWord.transformationMethod is PasswordTransformationMethod
+        // Read before the transformation changes, because changing it sets the text again and
+        // resets the selection. Both offsets are -1 when there is no selection at all.
+        val selectionStart = passWord.selectionStart.coerceAtLeast(0)
+        val selectionEnd = passWord.selectionEnd.coerceAtLeast(0)
+        if (isMasked) {
             img.setImageResource(R.drawable.icon_show_pw)
             //显示密码
             passWord.transformationMethod =
                 HideReturnsTransformationMethod.getInstance()
-            // Puts the cursor back at the end of the text after the transformation changes.
-            passWord.setSelection(passWord.text.toString().length)
         } else {
             //隐藏密码
             img.setImageResource(R.drawable.icon_hidden_pw)
             // 文本框服务。密码转换
             passWord.transformationMethod = PasswordTransformationMethod.getInstance()
-            passWord.setSelection(passWord.text.toString().length)
         }
-        // Flips the stored state so the next tap does the opposite: "false" becomes "true", and
-        // anything else becomes "false".
-        img.tag = if (type == "false") "true" else "false"
+        // Restores the cursor, or the selected range, that the user had before the tap.
+        passWord.setSelection(selectionStart, selectionEnd)
         passWord.postInvalidate()
     }
 
